Tapping an episode row stores that episode as the selected one for the series, but the list goes on showing the old highlight. The previously selected row keeps its colour and the tapped row stays plain until something else happens to rebind them. After a tap, the highlight should move straight to the tapped episode, and the episode that was selected before should lose it, including when several episodes are tapped one after another. The stored selection, the navigation to the player and the download button should work as they do now.

The row colour is decided in one place only, inside `bind`, where the stored `SelectEpisode` for the series is compared with the episode's season position and episode position. A tap on the row changes that stored selection from a posted `Runnable`: it sets both values and calls `selectEpisodeRepo.update`. Nothing after that tells the adapter that any row has changed. The data moves and the colours do not, so the list contradicts the stored selection until those rows are bound again for some unrelated reason.

Take a list for season 1 whose episodes have positions 0 to 5 at the same list indices, with season 1 and episode 3 stored. Row 3 is painted `secondaryColor` and the others `white10`. Today a tap on row 5 stores season 1, episode 5, and both rows keep the colours they had. If row 5 is scrolled away and rebound, it comes back highlighted while row 3, if it was never rebound, is highlighted too. How long the wrong colour stays on screen probably depends on how the player destination replaces the list, but the adapter should not count on its rows being rebuilt on return.

Painting the tapped view directly in its click handler is tempting, but it only solves half of the problem. The row losing the highlight belongs to another holder, which a static `ViewHolder` has no way to reach. It may also be off screen or already recycled for a different episode. The adapter holds the list and can issue change notifications, so the move of the selection belongs there, and the holder only needs to report which episode was tapped. A small callback passed to `bind` does that, and the holder still stores no adapter field of its own.

The subtle part is knowing which row was selected before. The click handler captures the `SelectEpisode` that its own bind call read, and that object can be out of date. After the tap on row 5, row 1 has not been rebound, so the object it captured probably still says episode 3, assuming the repository returns a fresh object on each read. If row 1 is tapped next and I trust that object, I refresh row 3 and leave row 5 highlighted beside row 1. So `moveSelection` asks the repository for the current selection when it runs, finds episode 5, and refreshes rows 5 and 1.

With that in place the first example comes out right. The tap on row 5 reads season 1, episode 3, and the search gives index 3. The new values are stored, the second search gives index 5, and `notifyItemChanged` goes out for both. When the two rows rebind, row 3 gets `white10` and row 5 gets `secondaryColor`. The notifications come after the update on purpose, because `bind` takes its colour from the repository. This relies on `update` having finished when it returns; the read is used synchronously, so that is probably true of the write as well, but it is worth checking in the repository.

The earlier selection need not be in the displayed list at all. With season 0, episode 3 stored and season 1 on screen, a tap on the episode at position 1 finds no match for the old pair, because the season differs. The search then returns `RecyclerView.NO_POSITION`, and that value must not be passed to `notifyItemChanged`. Only the tapped row is refreshed, which is correct, since nothing was highlighted before. Tapping the episode that is already selected resolves to the same index twice, and that merely rebinds one row. The adapter tolerates null entries when binding, so the search has to step over them too.

Both searches need exactly the comparison that `bind` uses, with season and episode both matching. I pull it out into `isSelected` and use it in all three places. If the rule were written twice, a later change to one copy could make the adapter refresh a row other than the one that is painted.

I considered calling `notifyDataSetChanged` after the tap, as `submitList` does. It would fix the colours, but every bind performs a repository lookup, so it would repeat that for every visible row when at most two of them change. I also considered keeping the selected index as adapter state. That would be a second copy of something the repository already owns, and it would go stale whenever the selection is changed elsewhere or a new list is submitted.

I keep the `Handler` post. It preserves today's order, in which the write runs after the click handler returns and `navigate` has been called, and it also means the notifications are not sent from inside the click itself. Because indices are looked up when the `Runnable` runs, a list submitted in between cannot leave me with an old position. The arguments put in the player bundle stay as they are. `SeasonFragment` still calls `submitList` with the season's episodes, and the generated factory still constructs the adapter from the repository alone.

A test should pin down the second tap above all: start at episode 3, tap 5, then tap 1, and expect notifications for 3 and 5, then for 5 and 1, with the repository ending at episode 1. A second case should store a selection from another season and expect a single notification, for the tapped row. A third should include a null entry ahead of the selected episode and check that the reported index still counts it. It is also worth asserting that `update` has been called before the first notification goes out, since the new colours depend on that order.

@@ -4,8 +4,9 @@
  * every row. onBindViewHolder hands each non-null episode, together with the shared
  * SelectEpisodeRepo, to ViewHolder.bind. bind reads the selection row for the episode's series and
  * picks the row colour from it. It then attaches two listeners: the download button opens the
- * download destination, and a tap on the row records the episode as selected and opens the player
- * destination.
+ * download destination, and a tap on the row opens the player destination and reports the episode
+ * to the adapter. The adapter stores it as selected and redraws the row that loses the highlight
+ * and the row that gains it.
  */
 package com.ixlarix.android.ui.main.season;
 
@@ -66,7 +67,12 @@
         Episode episode = list.get(position);
         // A null entry is skipped and that row is not bound.
         if (episode != null) {
-            holder.bind(episode, selectEpisodeRepo);
+            holder.bind(episode, selectEpisodeRepo, new OnEpisodeSelectedListener() {
+                @Override
+                public void onEpisodeSelected(Episode selected) {
+                    moveSelection(selected);
+                }
+            });
         }
     }
 
@@ -85,8 +91,50 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; the repository arrives as a bind
-     * argument instead.
+     * Stores the episode as selected and redraws the rows whose highlight changes.
+     */
+    private void moveSelection(Episode episode) {
+        // Read again here, because a row bound before an earlier tap still holds the selection
+        // from before that tap.
+        SelectEpisode selectEpisode = selectEpisodeRepo.getBySeriesId(episode.getSeriesId());
+        int previousPosition = findSelectedPosition(selectEpisode);
+        selectEpisode.setEpisodeSelected(episode.getPosition());
+        selectEpisode.setSeasonSelected(episode.getSeasonPosition());
+        selectEpisodeRepo.update(selectEpisode);
+        int currentPosition = findSelectedPosition(selectEpisode);
+        // Notified only after the update, since bind takes the row colour from the repository.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the selected episode belongs to a season that is not in the list.
+     */
+    private int findSelectedPosition(SelectEpisode selectEpisode) {
+        for (int i = 0; i < list.size(); i++) {
+            Episode episode = list.get(i);
+            if (episode != null && isSelected(episode, selectEpisode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSelected(Episode episode, SelectEpisode selectEpisode) {
+        return episode.getSeasonPosition() == selectEpisode.getSeasonSelected() && episode.getPosition() == selectEpisode.getEpisodeSelected();
+    }
+
+    interface OnEpisodeSelectedListener {
+        void onEpisodeSelected(Episode episode);
+    }
+
+    /**
+     * Static, so a holder reaches the adapter only through the listener given to bind; the
+     * repository arrives as a bind argument too.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,7 +149,7 @@
             this.constraintLayout = itemView.findViewById(R.id.cardview_episode_layout);
         }
 
-        public void bind(Episode episode, SelectEpisodeRepo selectEpisodeRepo) {
+        public void bind(Episode episode, SelectEpisodeRepo selectEpisodeRepo, OnEpisodeSelectedListener selectedListener) {
             this.titleTextView.setText(episode.getTitle());
             // The lookup runs on every bind, and its result is used without a null check.
             // SeasonFragment.onResume inserts a row for the series when none exists, so the row is
@@ -110,7 +158,7 @@
             // Both positions must match because episode positions repeat across seasons. With
             // season 1 and episode 3 stored, only the episode with seasonPosition 1 and position 3
             // gets secondaryColor; episode 3 of season 0 gets white10.
-            if (episode.getSeasonPosition() == selectEpisode.getSeasonSelected() && episode.getPosition() == selectEpisode.getEpisodeSelected()) {
+            if (isSelected(episode, selectEpisode)) {
                 constraintLayout.setBackgroundColor(itemView.getResources().getColor(R.color.secondaryColor));
             } else {
                 constraintLayout.setBackgroundColor(itemView.getResources().getColor(R.color.white10));
@@ -140,14 +188,12 @@
                 public void onClick(View view) {
                     Log.d(TAG, "onClick: " + episode.getTitle());
                     // The update is posted to the current thread's looper, so it runs after this
-                    // handler returns and after navigate has been called. It writes to the same
-                    // SelectEpisode object this bind call read.
+                    // handler returns and after navigate has been called. The adapter does the
+                    // writing, because it also has to redraw the row that loses the highlight.
                     new Handler(Looper.myLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            selectEpisode.setEpisodeSelected(episode.getPosition());
-                            selectEpisode.setSeasonSelected(episode.getSeasonPosition());
-                            selectEpisodeRepo.update(selectEpisode);
+                            selectedListener.onEpisodeSelected(episode);
                         }
                     });
                     Bundle bundle = new Bundle();
